Deleting a language currently sends the whole page to the loading state, and the language stays in the list until the request completes. A list load that returns around the same time can also bring back a language the user has just deleted.

A confirmed language should disappear at once and stay hidden while its deletion runs, whatever an overlapping load returns. Several confirmed deletions should be handled in order. If one fails, that language and any still waiting should reappear in their usual positions, with the usual error state shown. Confirming the same language twice should not delete it twice.

Today `removeLanguage` calls `showLoading()`, starts `deleteLanguageUseCase`, and leaves the items data alone until `completeAction` runs. Only then is the current value of `languagesLiveData()` filtered by id and written back. With ids 1, 2 and 3 on the page and id 2 confirmed, the state becomes `Loading`, the items stay 1, 2, 3 for the whole request, and they become 1, 3 at the end. The user has already confirmed, so this wait tells them nothing useful.

The second problem comes from how the two requests share one list. The `successAction` of `loadLanguages` posts its result straight into `mutableItemsLiveData()`, without knowing which languages are being deleted or have just been deleted. Suppose a reload reads 1, 2, 3 on the server, the deletion of 2 completes and the items become 1, 3, and then the reload result arrives. The items become 1, 2, 3 again, and the deleted language stays on the page until something loads the list once more.

The cause is that the items data serves both as what the screen shows and as the only record of what exists. Once a language has to be hidden before the server confirms, these are two different things. I therefore keep `knownLanguages` as the record, keep `pendingDeletions` as the confirmed but unfinished deletions, and always derive the shown list as the first without the second. A load replaces the record, a confirmation changes only the pending list, and neither can undo the other.

An alternative is to remove the language from the items data straight away and insert it again at a remembered index on failure. That index is only valid if nothing else changes in the meantime, and a load or another deletion can easily change the list. With a derived list there is no index to keep: when a language leaves `pendingDeletions` after a failure, it reappears where `knownLanguages` has it. For ids 1, 2, 3 with 2 confirmed, the items become 1, 3 immediately, and if the request fails they become 1, 2, 3 in that order.

Threading decides where the load result goes. The existing comment in `loadLanguages` says the success may be delivered from another thread, which is why it uses `postValue`. If I assigned `knownLanguages` directly in that callback, it could race with a confirmation on the main thread. So the result is posted to a private `MutableLiveData` called `loadedLanguages`, and its observer updates the record on the main thread. The delete callbacks need no such step, because the present completion already writes `value` directly, which is only legal on the main thread.

Hiding pending deletions is not enough for the reload case above, since by the time the stale result arrives the deletion of 2 has finished and is no longer pending. For that I keep `deletedSinceLoadStart`, which collects completed deletions and is cleared when a load starts. The result 1, 2, 3 is then stored as 1, 3. I prefer clearing it on each load to remembering deleted ids for the life of the view model, because a language that is deleted and later added again might come back under the same id, and a fresh load has to be able to show it.

One overlap remains. If a second load starts while the first is still running, clearing the list means the first result could briefly show a deleted language until the second result replaces it. Closing that gap would mean tagging every load with its own number, which I think is too much for a state that corrects itself with the next result.

Several deletions can now overlap easily, because the page no longer goes to `Loading` after a confirmation. All of them go through the same `deleteLanguageUseCase` instance, and I do not want to rely on what `executeWithActions` does when it is called while an earlier call is still running. The requests therefore run one at a time: the first entry in `pendingDeletions` is the running one, and `deleteNextLanguage` starts the next when it completes. Starting the next call from inside the completion callback is probably fine for this use case, but that still has to be checked.

When a deletion fails, I clear the whole pending list instead of moving on to the next entry. Take ids 1, 2, 3 with 2 and then 3 confirmed, so the items are 1. If the request for 2 fails, the items return to 1, 2, 3 and the error is shown, and no request is sent for 3. If the queue continued instead, language 3 would go on being deleted behind an error state, and after a lost connection its request would most likely fail as well. Stopping means the list on the page matches what is known to exist, and the user can confirm again.

The order inside the failure handler matters. Writing the items data sets the state to `Loaded` through the observer in the init block, so `postError` has to come after `showRemainingLanguages`, otherwise the error would be overwritten at once. A successful completion does not write the items at all, because the shown list is already right. This also means that a deletion finishing during a reload no longer replaces `Loading` with `Loaded`, and does not wipe out the error of a reload that has failed.

Confirming the same language twice is handled at the top of `removeLanguage`: if an entry with that id is already pending, nothing happens. The busy flag needs only a comment change. The present comment says the flag does not change while a request is running, and that stops being true, because a confirmed deletion now leads to `Loaded`, which clears the flag while the request is still in progress. A failure still sets it through the error state.

There is a cost in the queue. If the user leaves the page while deletions are waiting, the waiting ones are never sent, whereas today each confirmation starts its request immediately. Since the use case is disposed when the view model is cleared, a deletion still running at that moment has no certain outcome today either, so I accept this. It also has to be checked that nothing else writes the items data, because such a list would not reach `knownLanguages`.

Tests should use a delete use case whose callbacks are triggered by hand. They should pin down that confirming 2 out of 1, 2, 3 gives 1, 3 with `Loaded` before any callback runs, and that a failure gives 1, 2, 3 followed by the error state. They should also cover a load result of 1, 2, 3 arriving both during the deletion of 2 and just after it completes, where both must give 1, 3. For the queue, a second confirmation must start no request until the first completes, and none at all if the first fails or if the id is the same.

@@ -1,13 +1,15 @@
 /*
  * Loads and deletes a profile's languages through two use cases and turns the results into view
- * states, from which a busy flag is derived. Each request first sets Loading. A load success posts
- * the list to the items data, and a delete completion writes the current list without the deleted
- * id. Any failure is logged and mapped to Error or ConnectionError. Deletion runs only from the
- * confirm callback, and onCleared disposes both use cases.
+ * states, from which a busy flag is derived. A load first sets Loading, and its list is shown
+ * without the languages that are being deleted. A confirmed delete hides its language at once, and
+ * the delete requests run one after another. A failed delete brings back its language and those
+ * still waiting behind it. Any failure is logged and mapped to Error or ConnectionError. Deletion
+ * runs only from the confirm callback, and onCleared disposes both use cases.
  */
 package com.stepstone.feature.profile.presentation.languages.viewmodel
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.android.volley.NoConnectionError
 import com.stepstone.base.domain.interactor.SCDeleteLanguagesUseCase
 import com.stepstone.base.domain.interactor.SCGetLanguagesUseCase
@@ -33,9 +35,30 @@
      */
     private val busyState: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    /**
+     * Takes each load result, possibly from another thread, and delivers it on the main thread,
+     * where the lists below are read and written.
+     */
+    private val loadedLanguages: MutableLiveData<List<SCLanguageItemModel>> = MutableLiveData()
+
+    /**
+     * Every language not known to be deleted, including those hidden by pendingDeletions.
+     */
+    private var knownLanguages: List<SCLanguageItemModel> = emptyList()
+
+    /**
+     * Confirmed deletions in order. The request of the first one is running, the others wait.
+     */
+    private val pendingDeletions: MutableList<SCLanguageItemModel> = mutableListOf()
+
+    /**
+     * Languages deleted after the latest load started, which its result may still contain.
+     */
+    private val deletedSinceLoadStart: MutableList<SCLanguageItemModel> = mutableListOf()
+
     init {
         // Loaded and Empty clear the flag, while Error and ConnectionError set it. Loading and
-        // Idle keep the last value, so the flag does not change while a request is running.
+        // Idle keep the last value, so starting a load does not change the flag.
         busyState.addSource(stateLiveData()) { state ->
             when (state) {
                 is ViewState.Loaded -> {
@@ -62,6 +85,10 @@
                     busyState.value = false
                 }
             }.exhaustive
+        }
+        loadedLanguages.observeForever { languages ->
+            knownLanguages = languages.without(deletedSinceLoadStart)
+            showRemainingLanguages()
         }
         // Every list the languages data emits, including an empty one, becomes a Loaded state
         // carrying that list.
@@ -72,10 +99,11 @@
 
     override fun loadLanguages() {
         showLoading()
+        deletedSinceLoadStart.clear()
         // Success uses postValue, so the list can be delivered from another thread, while
         // postError writes the state directly with value.
         getLanguagesUseCase.executeWithActions(
-            successAction = { mutableItemsLiveData().postValue(it) },
+            successAction = { loadedLanguages.postValue(it) },
             errorAction = {
                 Logger.e(it)
                 postError(it)
@@ -84,20 +112,48 @@
     }
 
     private fun removeLanguage(languagesModel: SCLanguageItemModel) {
-        showLoading()
-        // On completion the current list is filtered by id. With ids 1, 2, 3 and id 2 deleted, the
-        // items become 1, 3. With no current list, the items become an empty list.
+        // A language that is already being deleted needs no second request.
+        if (pendingDeletions.any { it.id == languagesModel.id }) return
+        pendingDeletions.add(languagesModel)
+        // With ids 1, 2, 3 and id 2 confirmed, the items become 1, 3 before the request completes.
+        showRemainingLanguages()
+        if (pendingDeletions.size == 1) deleteNextLanguage()
+    }
+
+    private fun deleteNextLanguage() {
+        val language = pendingDeletions.firstOrNull() ?: return
         deleteLanguageUseCase.executeWithActions(
-            params = languagesModel.id,
-            completeAction = {
-                mutableItemsLiveData().value = languagesLiveData().value?.filter { it.id != languagesModel.id }.orEmpty()
-            },
+            params = language.id,
+            completeAction = { onLanguageDeleted(language) },
             errorAction = {
                 Logger.e(it)
-                postError(it)
+                onLanguageDeletionFailed(it)
             },
         )
     }
+
+    private fun onLanguageDeleted(language: SCLanguageItemModel) {
+        // The items already lack this language, so they are not written again.
+        pendingDeletions.remove(language)
+        deletedSinceLoadStart.add(language)
+        knownLanguages = knownLanguages.without(listOf(language))
+        deleteNextLanguage()
+    }
+
+    private fun onLanguageDeletionFailed(error: Throwable) {
+        // The waiting deletions are given up too, so all of these languages are shown again.
+        pendingDeletions.clear()
+        // Writing the items sets Loaded, so the error has to be posted afterwards.
+        showRemainingLanguages()
+        postError(error)
+    }
+
+    private fun showRemainingLanguages() {
+        mutableItemsLiveData().value = knownLanguages.without(pendingDeletions)
+    }
+
+    private fun List<SCLanguageItemModel>.without(excluded: List<SCLanguageItemModel>): List<SCLanguageItemModel> =
+        filter { language -> excluded.none { it.id == language.id } }
 
     private fun showLoading() {
         mutableStateLiveData().value = ViewState.Loading
